The authorization code lifetime can only be set per client today. Otherwise it is always one twelfth of the access token lifetime. Administrators want an optional global setting for the code lifetime. When it is absent, the current derived default should stay, and per-client overrides should still win.

Today `_codeDuration` takes the configured access token lifetime in milliseconds and divides it by `AUTH_CODE_DIVISOR`. The only way to get a different code lifetime is a per-client `codeDuration`, which `getCodeDurationFromClient` applies on top of that default. So an operator who wants a two-minute code across the board has to change the access token lifetime, which affects every token, or configure every client. The refresh token already has exactly the pattern needed. It uses an `@Optional @Named("security.oauth.refreshLifetime")` value when present and derives a value from the token lifetime when it is null.

I will mirror that pattern. I add an optional `security.oauth.codeLifetime` TimeDuration to the injected constructor and keep it in a field. `_codeDuration` returns it in milliseconds when it is set, and falls back to the division otherwise. Changing the divisor or making it configurable would still tie the code to the access token, which is the awkward part. Keeping the override inside `_codeDuration` means `getCodeDurationFromClient` needs no change, so a client's `codeDuration` still takes precedence over both defaults. The first-party token issued with the code still uses `_tokenDuration()`, so it is unaffected.

One caller constructs the factory directly with three arguments: a token lifetime, null, and a log. Adding a parameter would break that call. I therefore keep a non-injected three-argument constructor that delegates with a null code lifetime. The arities differ, so there is no overload ambiguity, and the DI container still picks the `@Inject` one. The new setting name probably also has to be registered wherever the existing oauth lifetime settings are declared, and that still has to be checked. The comment in `_codeDuration` claiming the code is never longer than the access token becomes false once a configured value can exceed it, so I narrow it to the derived case.

Take a token lifetime of 1 hour. With no code lifetime configured, the code lasts 300,000 ms both now and after the change. With a code lifetime of 10 minutes configured, today the value is ignored and the code still lasts 300,000 ms. With the change it lasts 600,000 ms. A client `codeDuration` of 30 gives 30,000 ms in every case. Tests should pin down all three outcomes.

@@ -18,6 +18,7 @@
     private final Log log;
     private final TimeDuration refreshTokenLifetime;
     private final TimeDuration tokenLifetime;
+    private final TimeDuration codeLifetime;
     
     /**
      * With a token lifetime of 1 hour and no refresh lifetime configured, the refresh token lasts
@@ -35,12 +36,21 @@
             TimeDuration tokenLifetime,
             @Optional @Named("security.oauth.refreshLifetime") 
             TimeDuration refreshTokenLifetime,
+            @Optional @Named("security.oauth.codeLifetime")
+            TimeDuration codeLifetime,
             Log log) { 
         this.tokenLifetime = tokenLifetime;
         // May be null because it is @Optional; _refreshDuration then derives the value from
         // tokenLifetime.
         this.refreshTokenLifetime = refreshTokenLifetime;
+        // May be null because it is @Optional; _codeDuration then derives the value from
+        // tokenLifetime.
+        this.codeLifetime = codeLifetime;
         this.log = log;        
+    }
+    
+    AccessTokensFactory(TimeDuration tokenLifetime, TimeDuration refreshTokenLifetime, Log log) {
+        this(tokenLifetime, refreshTokenLifetime, null, log);
     }
     
     AccessTokens accessAndRefreshTokens(OAuthClient client) {
@@ -99,8 +109,11 @@
      * Private helper methods
      */
     private long _codeDuration() {
-        // Truncates toward zero, so the code duration is never longer than the access token
-        // duration.
+        if (codeLifetime != null) {
+            return codeLifetime.unit().toMillis(codeLifetime.duration());
+        }
+        // Derived value: truncates toward zero, so the code duration is never longer than the
+        // access token duration.
         long duration = _tokenDuration();
         //Divide by fraction to make the authorization code expire sooner
         duration /= AUTH_CODE_DIVISOR;
